The search for open work items due in a given number of days works out a day difference for every row before it can filter, and on Oracle it also turns each estimated date into text to check that it is still ahead. An index on the estimated date therefore cannot narrow the search to the requested day. Make the query compare the stored date directly with limits worked out from today, on both database dialects. The items listed must stay the same for every ordinary day count, including 9 for nine days or more.

The query selects by whole days between today and the estimated solution date. On Oracle it subtracts `TRUNC(SYSDATE)` from `TRUNC(wiestimatedsolutiondate)`, and on every other server type it calls `DATEDIFF` with `Day`. It then compares the result with the bound day count, using `>=` when the count is 9 and `=` otherwise. A second condition keeps only items whose estimated time has not yet passed.

The cause of the trouble is that the stored column sits inside a function. An ordinary index on that column is ordered by date, not by distance from today, so the database cannot seek on the day difference and has to compute it per candidate row. On Oracle the second condition has the same flaw, because it passes the column through `to_char` and compares strings. On the other branch `GETDATE() <= wi.wiestimatedsolutiondate` already leaves the column bare, but it only gives a starting point: everything from now onwards remains a candidate even when one day is wanted.

The day test can be put as a range without changing its meaning. A day difference of n means the date falls at or after midnight opening the nth day from today and before midnight opening the day after. A difference of at least n means just the first half of that. So I can do the arithmetic on today's date, which is the same for all rows, and leave `wi.wiestimatedsolutiondate` alone on its side of each comparison.

For Oracle the limit is `TRUNC(SYSDATE) + ?`, and the end of the day is the same expression plus one. For the other branch I count the days from date zero to now with `DATEDIFF(Day, 0, GETDATE())`, add the requested days, and turn the total back into a date with `DATEADD`. That yields midnight in the same way, and it keeps to the functions of the dialect that branch already assumes. One helper that takes the day expression serves both the start and the end, so the dialect choice for limits lives in one place.

Take a moment of 10 May at 14:30 and a day count of 3. Today an item due on 13 May at 09:00 has a difference of 3 and matches, while one due on 14 May at 00:00 has a difference of 4 and does not. With the range, the limits are 13 May at 00:00 inclusive and 14 May at 00:00 exclusive, so the first item is in and the second is out. The strict upper comparison matters here: with `<=`, an item due exactly at midnight would slip into the wrong day.

With a count of 9 at the same moment, the present test accepts any difference of 9 or more, which starts on 19 May. The new condition is only the lower limit, 19 May at 00:00, with no end. An item due in July is listed both ways, and one due on 18 May at 23:59 is left out both ways.

A count of 0 is the case that keeps the second condition necessary. The range for today opens at midnight, so on its own it would bring in an item due at 14:00 when it is already 14:30. The comparison with the current time still excludes it, while an item due at 18:00 stays. For Oracle I write that comparison directly against `SYSDATE` instead of through text. `SYSDATE` carries whole seconds, so dropping the second-level formatting cannot move an item across the limit, even if the column happened to hold fractions of a second.

The bind values have to follow the query. A single day now has two limits and so needs the day count twice, whereas nine or more needs it once. For workflow 12 and a count of 3 the values go from 12, 3 to 12, 3, 3; for a count of 9 they remain 12, 9. I bind the same count for the end and let the SQL add one. That spares me any arithmetic on the value in Java and keeps both binds identical, so their order between themselves cannot be got wrong.

This makes the number of placeholders depend on the day count, which is the main risk. If the query and the parameters disagreed on what 9 means, the statement would fail when it runs. I therefore give the value a named constant and ask the question through one small method that both sides use. The comments that speak of two placeholders and of one bind serving either operator stop being true, so they need rewriting too.

I considered keeping the day difference and adding the range beside it. That would probably help the database as well, but it would state the same rule twice and still compute the difference for the rows that remain. I also considered working out the limits in Java and binding dates. That would move the meaning of today from the database clock to the application's clock, which could shift items between days near midnight, so I leave the clock where it is.

Null estimated dates are excluded before and after, since no comparison with null holds. A negative count lists nothing today because the current-time condition contradicts it, and that remains so. The one difference I can find is an absurdly large count, hundreds of thousands of years' worth of days, which today merely matches nothing and would now push the limit past what a date can hold. No sensible request for upcoming work gets there, so I accept it. `ReportSetModelFacadeBean` constructs the class with the same parameters object, and that stays valid.

Tests should check, for both dialects, that the number of placeholders equals the number of bind values for counts of 0, 3 and 9. Against a real database they should pin down items at midnight at either end of the day, an item one second before the end, and, for a count of 0, items just before and after the current time. Whether an index on the estimated date exists behind the view still has to be checked; the new conditions allow its use but do not create it.

@@ -2,7 +2,8 @@
  * Builds the SQL and bind values that list open work items of one workflow that fall due a given
  * number of days from today, with 9 standing for nine days or more. buildQuery picks date
  * expressions for the database dialect reported by getServerType. buildParameters binds the
- * workflow id and the day count in the order of the query's two placeholders.
+ * workflow id and then the day count once for each date limit in the query: two for a single
+ * day, one for nine days or more.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -19,11 +20,15 @@
 
 /**
  * Obtiene los workitems abiertos de un proceso que vencen dentro de un número de días dado.
+ * El día se busca como un rango de fechas, desde su inicio hasta antes del inicio del siguiente.
  *
  */
 public class WorkItemCaseOverdue extends WorkItemCaseQuery {
 
     private static final Logger log = LoggerFactory.getLogger(WorkItemCaseOverdue.class);
+
+    //Este valor agrupa los de nueve o mas dias
+    private static final int NINE_OR_MORE_DAYS = 9;
 
     public WorkItemCaseOverdue(ParameterTO parameters) {
         super(parameters);
@@ -36,9 +41,12 @@
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 
         params.add(new QueryParameter(ParameterType.INT, this.getParameters().getIdWorkFlow()));
-        // The same day count is bound whether the comparison is = or >=; buildQuery chooses the
-        // operator from this value.
+        // The first day count sets the start of the range.
         params.add(new QueryParameter(ParameterType.INT, this.getParameters().getDays()));
+        if (!this.groupsLaterDays()) {
+            // A single day also has an end, and the query adds the extra day to the same count.
+            params.add(new QueryParameter(ParameterType.INT, this.getParameters().getDays()));
+        }
 
         return params;
     }
@@ -52,35 +60,12 @@
                 + createJoins(true, true);
         String conditions = createConditions();
 
-        //Obtenemos la expresion para las operaciones con fechas en el servidor de BD
-        String dateDiffText = null;
-        String sFutureDatesText = null;
-
-        // Oracle subtracts truncated dates to get whole days. Every other server type gets SQL
-        // Server syntax, where DATEDIFF with Day counts the day boundaries crossed between now and
-        // the estimate.
-        if (this.getServerType().equals(ServerType.ORACLE)) {
-
-            dateDiffText = "TRUNC(wiestimatedsolutiondate) - TRUNC(SYSDATE)";
-            // The fixed-width, year-first format makes string order match time order. This keeps
-            // only items whose estimated time has not yet passed, even when the day difference is
-            // zero.
-            sFutureDatesText = "to_char(wi.wiestimatedsolutiondate, 'YYYY.MM.DD HH24:MI:SS') >= to_char(SYSDATE, 'YYYY.MM.DD HH24:MI:SS')";
-
-        } else {
-
-            dateDiffText = "DATEDIFF(Day, GETDATE(), wiestimatedsolutiondate)";
-            sFutureDatesText = "GETDATE() <= wi.wiestimatedsolutiondate";
-        }
-
-        //El valor 9 agrupa los de nueve o mas dias
-        if (this.getParameters().getDays() == 9) {
-            // For example, days 9 gives a difference >= 9, while days 3 gives = 3, which keeps
-            // only items due exactly three days from today.
-            dateDiffText += " >= ?";
-        } else {
-            dateDiffText += " = ?";
-        }
+        // The stored date is never wrapped in a function, so an index on it can be used.
+        String sDueDatesText = buildDueDatesText();
+        // This keeps only items whose estimated time has not yet passed, even when they are due
+        // today.
+        String sFutureDatesText = "wi.wiestimatedsolutiondate >= "
+                + (this.getServerType().equals(ServerType.ORACLE) ? "SYSDATE" : "GETDATE()");
 
         query.append(" Select  wi.idCase, wi.idWorkItem, t.idtask, t.idTaskType,")
                 .append(" t.tskDisplayName CurrentTask, wi.wientrydate,")
@@ -97,10 +82,39 @@
                 //Solamente los siguientes tipos de tareas
                 .append(" and t.idTaskType IN (2, 7, 14, 10) ")
                 .append(" and c.idcasestate IN (1, 2, 3, 6) ")
-                .append(" and ").append(dateDiffText)
+                .append(" and ").append(sDueDatesText)
                 .append(" and ").append(sFutureDatesText)
                 .append(conditions);
 
         return query.toString();
     }
+
+    /**
+     * Condicion que limita la fecha estimada al dia pedido, o a ese dia y los siguientes.
+     */
+    private String buildDueDatesText() {
+        String dueDatesText = "wi.wiestimatedsolutiondate >= " + buildDayStartText("?");
+        if (!this.groupsLaterDays()) {
+            // For example, days 3 ends just before the fourth day from today starts.
+            dueDatesText += " and wi.wiestimatedsolutiondate < " + buildDayStartText("? + 1");
+        }
+        return dueDatesText;
+    }
+
+    /**
+     * Expresion, segun el servidor de BD, del inicio del dia que esta a los dias dados de hoy.
+     */
+    private String buildDayStartText(String days) {
+        if (this.getServerType().equals(ServerType.ORACLE)) {
+            return "TRUNC(SYSDATE) + " + days;
+        }
+        // Every other server type gets SQL Server syntax. Counting whole days from date 0 and
+        // adding them back drops the time of day.
+        return "DATEADD(Day, DATEDIFF(Day, 0, GETDATE()) + " + days + ", 0)";
+    }
+
+    // buildQuery and buildParameters must agree on this, as it decides the placeholder count.
+    private boolean groupsLaterDays() {
+        return this.getParameters().getDays() == NINE_OR_MORE_DAYS;
+    }
 }
